The ports-and-map tests leave several behaviours unchecked. Nothing shows that a port write touches only the clicked port. Nothing shows that the table reads the device again when it is chosen a second time. On the map, the tests never check that a tap away from the pin is ignored, that hybrid mode can be switched off, or that a centred map follows a location change. Lifting the finger before the hold ends is also untested. These are the cases a regression in the adapter or the map's touch handling would break quietly, so each one needs a test.

The file has three tests today. The first selects device 101, checks the four port rows, clicks a couple of checkboxes and reads `device.outputs` back. The second centres the map on the Gate camera, taps its pin, flips hybrid on and toggles centring. The third holds a finger on the map and watches input 0 of device 101 pulse. Each one covers the main path of its feature. Each one also stops just short of the case that would show the feature is bounded correctly.

Take the port writes. After the first `box.performClick()` the test asserts that `device.outputs[0]` is 1 and nothing else. If the adapter's listener wrote to the wrong index, or wrote the value to every port, the test would still pass as long as index 0 came out right. The loop before it already tells me the starting state. Only row 2 is checked, and the table shows nonzero as checked, so outputs 0, 1 and 3 start at 0 and output 2 is the 5 set earlier. So I can assert that a click on port 0 leaves outputs 1 and 3 at 0 and output 2 at 5. This uses only values the test itself sets up or has already asserted. The later comment about unchecking writing 0 over the earlier 5 stays true, because the 5 is still there when row 2 is clicked.

The second gap in the ports area is reselection. The existing comment says the 5 is set before the device is chosen "so the table reads 5". That implies the table reads the device when it is chosen. No test shows that coming back to a device rebuilds the table from its current outputs rather than reusing a stale one. I want a separate test for this. It selects device 101, checks port 2 (index 1), switches to the Gate camera, and sets `device.outputs[3] = 7` directly as if something outside the table had changed it. Then it selects device 101 again. The rebuilt table should have four rows, with rows 1 and 3 checked and rows 0 and 2 unchecked. Under a stale adapter, row 3 would show unchecked and the test fails. Under the intended behaviour, row 3 shows 7 as checked. I keep it as its own test so the first test's write sequence stays readable.

Reading a row's checkbox state in the new test needs the same `findViewById` and cast chain as the existing loop. I add a small private helper next to `row` that returns whether a position's box is checked. I leave the original loop alone rather than rewrite it. The helper builds the row through `row`, so it also needs no layout pass.

On the map, the existing tap lands three quarters of the way down the view, where the quarter-span offset puts the pin. That proves a tap on the pin fires the listener. It does not prove the listener has any spatial test at all. A map that fired on every tap would pass. I add a tap at the same x but a quarter of the way down, half the view height away from the pin, and assert that `tapped[0]` is still false before the real tap. Both touches are an instant DOWN and UP, far shorter than the 3.5 s hold, so this tap cannot set off the input pulse either.

Hybrid mode is only ever switched on. `setHybrid(true)` is asserted to turn on both satellite and traffic, but a hybrid flag that could not be cleared would go unnoticed. Right after that assertion I call `setHybrid(false)` and assert that neither `isSatellite()` nor `isTraffic()` is set. That is the same call with the other boolean, so it relies on nothing new.

The centring section checks that a location set while centring is off leaves the view alone. It also checks that turning centring back on jumps to the stored location, giving `new GeoPoint(span / 4, 0)`. It never checks the plain case: centring is on and the device moves. The map should follow at once, with the same quarter-span offset. After the last assertion I set the location to latitude 1000000 and longitude -2000000. The expected centre is then latitude 1000000 + span / 4 and longitude -2000000. The negative longitude also makes sure the offset is applied only to latitude, which the earlier zero longitude could not show. Nothing here zooms, so `span` stays as read at the start, just as the existing assertion after `setCentered(true)` already assumes.

For the hold, the current test covers panning away, which cancels, and holding still, which pulses. A release before the 3.5 s mark is not covered. A timer thread that ignored ACTION_UP would still fire once the time ran out. I add a test that touches down and moves 0 px. It lifts after 1.5 s and then waits another 2.5 s, 4 s in all from the down event, well past the 3.5 s threshold. Input 0 of device 101 must still be 0. Without cancel-on-up, the input would read 1 at that point.

The same test then holds still for a fresh 3.5 s and expects the pulse. This shows that the early release reset the hold rather than leaving the map unable to pulse again. It then waits 2 s for input 0 to drop back to 0, as the existing test does. The check confirms the reset, and it also means no timer thread is left running into whatever test runs next. Like the existing hold test, it uses real sleeps, because the map times the hold on its own thread. It throws `InterruptedException` for the same reason.

I also considered tapping device index 1 and holding still to check which device gets the pulse. The existing comment says the pulse goes to the last device whose position was asked. I do not know the Gate camera's id from this file, though, and guessing it would make the test brittle. I stay with device 101, which the file already names.

The file's opening comment lists what the tests cover. The new cases make that list incomplete, so I extend it to mention the untouched neighbouring ports, the table being read again on reselection, taps away from the pin and the release before the hold ends. Every call I use is already in the file in the same form: `click`, `touch`, `row`, the `MRS` fields, the map setters and getters, the `GeoPoint` constructor and the `inputs`/`outputs` arrays. The only additions are `getLongitudeE6`, which `GeoPoint` provides alongside the `getLatitudeE6` already used, and `assertFalse`, which the existing static import of `Assert` already brings in. No production behaviour changes and no existing assertion is loosened. Each existing check stays exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the output-port table and the device map against the Engine's device records. The tests
- * cover port names and states, port writes, map centring, the marker tap, and the input-port pulse
- * sent by holding still on the map.
+ * cover port names and states, port writes and the ports they leave alone, the table being read
+ * again when a device is chosen again, map centring, the marker tap and taps away from it, and the
+ * input-port pulse sent by holding still on the map, including a release before the hold ends.
  */
 package com.cytatia.android.mrs;
 
@@ -43,6 +44,10 @@
 		box.performClick();
 		// Each click writes 1 or 0 to the device through setOutputPortValue.
 		assertEquals(1, device.outputs[0]);
+		// The write touches only the clicked port; the others keep what the table read.
+		assertEquals(0, device.outputs[1]);
+		assertEquals(5, device.outputs[2]);
+		assertEquals(0, device.outputs[3]);
 		box.performClick();
 		assertEquals(0, device.outputs[0]);
 		row(mrs, 2).findViewById(R.id.checkBox1).performClick();
@@ -60,6 +65,29 @@
 		return mrs.mPortsTable.getAdapter().getView(position, null, mrs.mPortsTable);
 	}
 
+	private static boolean checked(MRS mrs, int position) {
+		return ((CheckBox) row(mrs, position).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	@Test
+	public void choosingADeviceAgainRereadsItsPorts() {
+		MRS mrs = loggedIn();
+		Engine.Device device = Engine.get().device(101);
+		click(mrs.mDeviceList, 0);
+		row(mrs, 1).findViewById(R.id.checkBox1).performClick();
+		assertEquals(1, device.outputs[1]);
+
+		click(mrs.mDeviceList, 1);
+		// Changed while another device is shown, so only a fresh read can pick it up.
+		device.outputs[3] = 7;
+		click(mrs.mDeviceList, 0);
+		assertEquals(4, mrs.mPortsTable.getCount());
+		assertFalse(checked(mrs, 0));
+		assertTrue(checked(mrs, 1));
+		assertFalse(checked(mrs, 2));
+		assertTrue(checked(mrs, 3));
+	}
+
 	@Test
 	public void theMapShowsTheDeviceAndTapsOnItsPin() {
 		MRS mrs = loggedIn();
@@ -73,12 +101,19 @@
 
 		final boolean[] tapped = new boolean[1];
 		map.setOnMarkerTapListener(() -> tapped[0] = true);
+		// A tap a quarter of the way down is half the view away from the pin and is ignored.
+		touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 4);
+		touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 4);
+		assertFalse(tapped[0]);
 		touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() * 3 / 4);
 		touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() * 3 / 4);
 		assertTrue(tapped[0]);
 
 		map.setHybrid(true);
 		assertTrue(map.isSatellite() && map.isTraffic());
+		map.setHybrid(false);
+		assertFalse(map.isSatellite());
+		assertFalse(map.isTraffic());
 		// While centring is off, a new location leaves the view where it is; turning centring back
 		// on jumps to the new location.
 		map.setCentered(false);
@@ -86,6 +121,10 @@
 		assertEquals(48856613 + span / 4, map.getMapCenter().getLatitudeE6());
 		map.setCentered(true);
 		assertEquals(new GeoPoint(span / 4, 0), map.getMapCenter());
+		// While centring is on, a new location moves the view at once, offset in latitude only.
+		map.setDeviceLocation(new GeoPoint(1000000, -2000000));
+		assertEquals(1000000 + span / 4, map.getMapCenter().getLatitudeE6());
+		assertEquals(-2000000, map.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -110,4 +149,26 @@
 		Thread.sleep(2000);
 		assertEquals(0, inputs[0]);
 	}
+
+	@Test
+	public void liftingBeforeTheHoldEndsSendsNoPulse() throws InterruptedException {
+		MRS mrs = loggedIn();
+		click(mrs.mDeviceList, 0);
+		int[] inputs = Engine.get().device(101).inputs;
+		touch(mrs.mMap, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(mrs.mMap, MotionEvent.ACTION_MOVE, 100, 100);
+		// Lifts after 1.5 s and waits until 4 s after the touch, past the 3.5 s hold.
+		Thread.sleep(1500);
+		touch(mrs.mMap, MotionEvent.ACTION_UP, 100, 100);
+		Thread.sleep(2500);
+		assertEquals(0, inputs[0]);
+
+		// The release reset the hold, so a fresh full hold still pulses and then clears.
+		touch(mrs.mMap, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(mrs.mMap, MotionEvent.ACTION_MOVE, 100, 100);
+		Thread.sleep(3500);
+		assertEquals(1, inputs[0]);
+		Thread.sleep(2000);
+		assertEquals(0, inputs[0]);
+	}
 }
